Once blockB3 is dropped into a slot it cannot be moved again. The lock makes the block ignore every touch, so the only ways out are another block evicting it or the activity resetting. A user who puts the block in the wrong slot, or wants it back in its group, has to shuffle other blocks around to free it. Pressing a block that is already seated should pick it up again and empty its slot. It should then drag and drop exactly like a free block. A tap with no movement should leave it where it was.

Right now everything in onTouch that reacts to the gesture sits inside `if (activity.lockB3 == 0)`. When a release lands in a slot, one of the three centring cases runs `activity.lockB3++`, seats the 85-pixel block and writes "b3" into that slot's text. From then on, each event on the block only re-reads the slot bounds and returns false. The block can leave its slot only if a later drop by another block finds "b3" in the slot text and sends it home, which clears the lock. On its own, the user cannot take back a placement.

Removing the lock check is not enough, because of how the release code reads the slots. It snapshots the three slot texts and matches them against the known names a1 to c3 and "". None of the branches looks for "b3", and the comment above them says so. Suppose the seated block were dragged from slot 1 to slot 2. Slot 1 would keep the text "b3" after the block had left, and later drops by other blocks would treat that slot as held by a block that is no longer there. If the block were dropped back on its own slot, no branch would match at all, and dropTarget would keep whatever the previous release set. A seated block has to give up its slot before the drag starts, not after.

So the lift belongs at the press. When lockB3 is nonzero and the action is ACTION_DOWN, I clear whichever of firstChoiceButton, secondChoiceButton or thirdChoiceButton reads "b3" and set lockB3 back to 0. Execution then falls into the existing lock check with the lock already open. From that point the press is an ordinary free-block press: it records the grip and refreshes the home rectangles. The following moves and the release then go through the existing drag and drop code unchanged. I put the clearing in a small private helper at the end of the class so the switch keeps its current shape. It checks all three slots, which also leaves nothing stale if the texts were ever out of step. Only ACTION_DOWN lifts the block. Moves or releases that arrive while the block is still locked stay ignored, and since the action code is unmasked, a second finger's pointer-down does not lift it either.

I considered other triggers. A long press or a double tap would need timing state this listener does not have. Evicting the block home on a plain tap would make an accidental touch undo a placement. Lifting on press costs nothing for a tap: the block is relaid where it already sits and is relocked, as I show below.

First example: slot 1 spans left 100 to right 300 and top 300 to bottom 400. The block was seated by case 1, so its top-left is ((100 + 300 - 85) / 2, (400 + 300 - 85) / 2) = (157, 307), lockB3 is 1, and slot 1 reads "b3". The user presses at raw y 350. Today nothing happens at all. With the change, slot 1 becomes "", lockB3 becomes 0, and the press stores a y grip of 350 - 307 = 43. If the finger lifts at the same point, the corner y is 350 - 43 = 307, which lies strictly between 295 and 405. When the layout's left edge sits at the screen's left edge, the corner x is back at 157, inside 95 to 305. Slot 1 is tested first, its text is now "", so dropTarget is 1. Case 1 increments lockB3 to 1, relays the block at (157, 307) and writes "b3" again. The tap leaves the block exactly where it was.

Second example: the same seated block is pressed and dragged to a spot outside all three widened slots. Today the drag cannot happen. With the change, the release sets dropTarget to 4, and the default case lays the block at homeB with lockB3 at 0. Slot 1 keeps the empty text written at the press, so it is free for the next block.

Dragging it onto slot 2 while slot 2 holds, say, "c1" works as for any free block. clothButton1 goes to homeC with lockC1 cleared, the block is centred in slot 2 and relocked, and slot 2 reads "b3". Slot 1 stays empty.

Several comments become false and need mending. The file header says the press on the free block copies the home rectangles, and the class Javadoc says a nonzero lockB3 ignores touches. The note in the ACTION_DOWN branch says the home rectangles refresh only while lockB3 is 0 because of the lock check. Now every press of this block refreshes them, since a seated block is unlocked before the check. The explanation of why b3 is missing from the eviction branches has to rest on the press having emptied its slot, not on the lock. The centring comment says lockB3 going to 1 ignores later touches; it now ignores later moves and releases until the next press. The Chinese comment over the lock check claimed a seated block no longer responds to dragging, so I reword it to match.

On the wider program: the other listener probably evicts b3 by matching the slot text and clearing lockB3. After a lift, the slot text no longer names b3, so it will not try to evict a block that has already left. The only construction site passes the activity to the one-argument constructor, and that stays as it is. No field the activity might read changes name or type.

Some behaviour stays as it is. The event is still not consumed, since the method still returns false. dropTarget is still not reset before the tests, so a slot text that matches no known name still reuses the last outcome. That is existing behaviour and does not come from this feature. A tap that lands slightly off the original corner can still seat the block in a neighbouring slot if that slot's widened range is tested first. This is the same priority a free block already gets.

A test should pin down several cases. A press and release without movement on a seated block leaves it in the same slot, with lockB3 at 1 and the slot text "b3". A press on a seated block followed by a drop outside every slot puts it at homeB, with lockB3 at 0 and the old slot text "". A drag from slot 1 into an occupied slot 2 evicts the occupant, leaves slot 1 empty and writes "b3" only into slot 2. A move event delivered while the block is seated, with no press first, leaves its position and lock untouched.

@@ -1,12 +1,15 @@
 /*
- * Drags the third group-B block with the same release rules as the blockB2 handler. A press on the
- * free block also copies the current bounds of quickButton1, quickButton2 and quickButton3 into
- * the activity's homeA, homeB and homeC fields. Those fields are the rectangles that both this
- * listener and FirstBlockTouchListener lay evicted or unplaced blocks into, so they hold the
- * values from the most recent press of blockB3. Moves keep the grip under the finger. A release
- * tests the block's top-left corner against the slots widened by 5 pixels, evicts whichever block
- * the target slot's text names, and then seats and locks this block or sends it to homeB. The slot
- * texts and the activity's lock fields are the state shared with the other listener.
+ * Drags the third group-B block with the same release rules as the blockB2 handler. A press on a
+ * block already seated in a slot first lifts it out: the slot whose text names b3 is emptied and
+ * lockB3 is cleared, so the press goes on as an ordinary drag. Every press of the block also
+ * copies the current bounds of quickButton1, quickButton2 and quickButton3 into the activity's
+ * homeA, homeB and homeC fields. Those fields are the rectangles that both this listener and
+ * FirstBlockTouchListener lay evicted or unplaced blocks into, so they hold the values from the
+ * most recent press of blockB3. Moves keep the grip under the finger. A release tests the block's
+ * top-left corner against the slots widened by 5 pixels, evicts whichever block the target slot's
+ * text names, and then seats and locks this block or sends it to homeB. A release without any
+ * movement therefore seats a lifted block back in the slot it came from. The slot texts and the
+ * activity's lock fields are the state shared with the other listener.
  */
 package com.peltetec.ui.setting;
 
@@ -16,7 +19,7 @@
 /**
  * Drag handler for blockB3, the same drop logic as blockB2's. It also captures the three groups'
  * start rectangles when a drag begins. lockB3 0 means free; nonzero means it is placed in a
- * slot and ignores touches.
+ * slot and ignores moves and releases, while a press lifts it out of the slot and unlocks it.
  */
 final class SecondBlockTouchListener implements View.OnTouchListener {
 	/**
@@ -96,7 +99,12 @@
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
 
-		// 方块已放入某个格子后不再响应拖动
+		// 已放入格子的方块被按下时先从格子中取出，之后按未放置的方块处理
+		if (activity.lockB3 != 0 && action == MotionEvent.ACTION_DOWN) {
+			liftFromSlot();
+		}
+
+		// 仍在格子中的方块不响应移动和抬起
 		if (activity.lockB3 == 0) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -110,8 +118,8 @@
 				groupABottom = activity.quickButton1.getBottom();
 				
 				// Published to the activity so that evictions here and in FirstBlockTouchListener
-				// use rectangles measured at this press. They refresh only while lockB3 is 0,
-				// because this code sits inside the lock check.
+				// use rectangles measured at this press. They refresh on every press of this
+				// block, because a seated block is lifted and unlocked before the lock check.
 				activity.homeALeft = groupALeft;
 				activity.homeATop = groupATop;
 				activity.homeARight = groupARight;
@@ -167,8 +175,8 @@
 					// Reached when the block's top-left corner falls strictly inside the slot
 					// widened by 5 pixels per side: for a slot top 300 and bottom 400, corner y
 					// must be 296 to 404. Earlier slots win where they overlap. b3 is absent
-					// because while it occupies a slot lockB3 is nonzero and no drag reaches
-					// here.
+					// because the press that starts this drag has already emptied the slot that
+					// held b3, so no slot text names it here.
 					if (firstText.equals("a1")) {
 						// Only one name can equal the text, so at most one block is returned home,
 						// and its lock is cleared. Text matching none of the names leaves
@@ -372,8 +380,9 @@
 				// 放入格子时把85像素的方块居中到格子里
 				switch (dropTarget) {
 				// Worked centring: slot top 300 and bottom 400 give (700 - 85) / 2 = 307, so the
-				// block spans 307 to 392. lockB3 goes from 0 to 1, ignoring later touches, and the
-				// slot text records b3 for future evictions.
+				// block spans 307 to 392. lockB3 goes from 0 to 1, ignoring later moves and
+				// releases until the next press lifts it, and the slot text records b3 for future
+				// evictions and for that lift.
 				case 1:
 					activity.lockB3++;
 					view.layout((activity.slot1Left + activity.slot1Right - 85) / 2,
@@ -417,4 +426,22 @@
 		return false;
 
 	}
+
+	/**
+	 * Lifts blockB3 out of the slot whose text names it. That slot's text is cleared so the slot
+	 * reads as free to every drop, and lockB3 returns to 0 so the current press starts a normal
+	 * drag.
+	 */
+	private void liftFromSlot() {
+		if (activity.firstChoiceButton.getText().toString().equals("b3")) {
+			activity.firstChoiceButton.setText("");
+		}
+		if (activity.secondChoiceButton.getText().toString().equals("b3")) {
+			activity.secondChoiceButton.setText("");
+		}
+		if (activity.thirdChoiceButton.getText().toString().equals("b3")) {
+			activity.thirdChoiceButton.setText("");
+		}
+		activity.lockB3 = 0;
+	}
 }
